The news list is loaded exactly once, when the main screen is created. If that request fails, or the feed gets new stories while the screen is open, the only way to load again is to leave the screen and come back. That is awkward on a flaky mobile connection, where a failed first load leaves an empty list with only a toast. The options menu should offer a refresh that fetches the feed again. The list should then show exactly what the latest request returned, with nothing duplicated. Choosing refresh repeatedly while a request is still running should not start more requests.

Today the class starts a single Retrofit call inside onCreate, right after the adapter is attached. On a successful response with a body, the callback appends the body to items and calls notifyDataSetChanged. On an unsuccessful response, a null body or onFailure, it shows the long news_failed toast and leaves the list alone. Nothing ever issues the request again. The options menu inflates main_menu and handles only R.id.privacy, so once that one call has finished, its answer is what the user sees for the life of the activity.

The first step is to move the request out of onCreate into its own method, loadNews, that both onCreate and the menu can call. I can do this without moving the existing request code. onCreate ends after setAdapter with a call to loadNews, and the new method opens right there, so the comment about starting the request only after the adapter is attached stays true: onCreate still calls loadNews after setAdapter.

The second step is the append. The existing comment says items are appended rather than replaced so the list holds exactly what this one request returned. That only holds while there is exactly one request. With a refresh, appending would put the same stories in twice. If the first load returns 10 items and a refresh returns 12, the current append leaves 22 rows, many of them duplicates. Clearing items before addAll leaves the 12 the latest request returned. The clear happens only on the success branch, so a failed refresh still shows a toast and keeps the 10 items already shown. That matches the documented behaviour that errors leave the list as it was. The comment in the callback and the javadoc on items both describe appending, so both need rewording.

Third, repeated taps. Without a guard, tapping refresh three times on a slow connection enqueues three calls. Each one replaces the list and notifies the adapter in turn, which wastes requests and makes the list flicker. A boolean loading field handles this. loadNews returns early when it is set and sets it before enqueueing. Both callbacks clear it inside their runOnUiThread block, because the existing code already moves all result handling there. The flag is therefore only read and written on the main thread, since the menu and onCreate run there too, and it needs no synchronisation. onFailure's one-line lambda grows into a block so it can clear the flag before showError. I considered disabling the menu item while a request is in flight instead. That would mean keeping a MenuItem reference and calling invalidateOptionsMenu, which is more state than a single flag for no real gain.

Fourth, the menu item. main_menu is a resource I am not touching, so the refresh item is added in onCreateOptionsMenu with menu.add, using an id constant, MENU_REFRESH, defined as Menu.FIRST plus 100. Generated R.id values sit far above that range, so it cannot collide with R.id.privacy. onOptionsItemSelected checks MENU_REFRESH first, calls loadNews and returns true. R.id.privacy and the fall-through to super stay exactly as they are. I compare with if rather than a switch, as the method already does. The title is a literal "Refresh" for now. The toast uses a string resource, so moving the title into strings later, for translation, would be a sensible follow-up.

Edge cases. A refresh chosen before the first load has answered is simply ignored, because loading is still true from onCreate. A response that arrives after a rotation belongs to the old instance and touches only that instance's items, just as today. The new instance starts with loading false and issues its own request from onCreate, so rotation behaves as before. An empty array from a successful response clears the list, which is correct: the feed is reporting no stories.

Callers are unaffected. The splash screen and the messaging service only start this activity by class, and onCreate still loads the feed exactly once on start. The class header comment says the list is filled by one request made in onCreate and that the menu handles one item. Both statements become false, so I rewrite that paragraph to describe refresh and replacement.

A test should cover a successful load followed by a refresh that serves a different list, and check that the adapter holds only the second list. It should check that a refresh served a failing response keeps the earlier items and shows the toast. It should also check that choosing refresh twice before the server answers produces a single request. The existing test that serves an HTML body should still end in onFailure and leave the list empty.

@@ -1,8 +1,9 @@
 /*
- * Main screen: it shows a list backed by items and fills it from one asynchronous feed request
- * made in onCreate. On success the parsed items are appended and the adapter is refreshed. An
- * unsuccessful response, an empty body or a failed call each show a long toast and leave the list
- * as it was. The options menu handles one item, which opens the privacy policy screen.
+ * Main screen: it shows a list backed by items and fills it from an asynchronous feed request
+ * made in onCreate and again whenever the refresh menu item is chosen. On success the list is
+ * replaced by the parsed items and the adapter is refreshed. An unsuccessful response, an empty
+ * body or a failed call each show a long toast and leave the list as it was. The options menu
+ * also has an item that opens the privacy policy screen.
  */
 package com.melvarix.telugunews;
 
@@ -31,12 +32,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Id of the refresh item, which is added to the inflated menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     /**
-     * Passed to the adapter in onCreate; the callback only appends to it and then notifies the
+     * Passed to the adapter in onCreate; the callback replaces its contents and then notifies the
      * adapter.
      */
     private final ArrayList<LiveNewsItem> items = new ArrayList<>();
     private NewsAdapter newsAdapter;
+
+    /** True while a feed request is in flight; only read and written on the main thread. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,19 @@
         newsAdapter = new NewsAdapter(items, this);
         recyclerView.setAdapter(newsAdapter);
 
+        loadNews();
+    }
+
+    /**
+     * Starts one feed request unless an earlier one has not answered yet, so choosing refresh
+     * repeatedly does not stack requests or fill the list twice.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The request starts only after the adapter is attached, so even a very quick reply has an
         // adapter to notify. A body that cannot be converted into the item list arrives in
         // onFailure; the test that serves an HTML body relies on this.
@@ -56,9 +76,11 @@
             public void onResponse(Call<ArrayList<LiveNewsItem>> call, Response<ArrayList<LiveNewsItem>> response) {
                 // Retrofit calls back on the main thread on a phone, but not on every host.
                 runOnUiThread(() -> {
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null) {
-                        // Items are appended rather than replaced, so the list holds exactly what
-                        // this one request returned.
+                        // Items are replaced rather than appended, so after a refresh the list
+                        // holds exactly what the latest request returned and nothing twice.
+                        items.clear();
                         items.addAll(response.body());
                         newsAdapter.notifyDataSetChanged();
                     } else {
@@ -69,7 +91,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<LiveNewsItem>> call, Throwable t) {
-                runOnUiThread(() -> showError());
+                runOnUiThread(() -> {
+                    loading = false;
+                    showError();
+                });
             }
         });
     }
@@ -81,11 +106,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
         if (item.getItemId() == R.id.privacy) {
             startActivity(new Intent(this, PrivacyPolicy.class));
             return true;
